The car detail reply reports a charging status of "3" both when the server sent "3" and when it sent no status at all, so a screen cannot tell a real reading from a missing one. Callers need a way to ask whether a charging status was actually received, on the status block and on the whole reply. Asking must not alter the reply, and existing reads must keep their results.

getChargingStatus in StatusData reads the field and, when it is null, hands back the literal "3". That keeps callers away from null, but it also discards the one fact that separates a received value from an assumed one. The comment above the getter already admits that an unset status and a received "3" look the same. Nothing in the getter's result lets a caller recover the difference, so the class holding the field has to expose it.

Changing the getter to return null for an unset status would reveal the gap, but it would break any caller that relies on "3" today, and there probably are some. A different fallback text has the same problem. I prefer a separate boolean question beside the getter, answered from the raw field. It should use exactly the condition the getter uses for its fallback, a null check and nothing more. An empty string is returned as it stands by the getter, so it has to count as received too; otherwise the two methods would disagree about when the fallback applies.

The whole reply needs its own version of the question because of getData. With no block set, getData stores a new StatusData and returns it, so going through it just to ask about the status would change the object being inspected. On the outer class I therefore read the data field directly, answer false when it is null, and otherwise delegate to the block. An empty block that an earlier getData call created also answers false, since its status is still null, so the order in which callers read and ask does not affect the answer.

Take a block whose status is null: getChargingStatus gives "3" now and still gives "3" afterwards, while the new question answers false. For a block whose status was set to "3", the getter gives the same "3" but the question answers true. A reply with no block at all answers false and its data field stays null, whereas today the only route to the status through getData leaves a fresh StatusData behind. After setChargingStatus(null) the answer goes back to false, matching the getter's return to its fallback.

I avoid a get or is prefix for the new methods, because a mapper that works from bean accessors could otherwise treat the answer as an extra property of the reply; whether such a mapper is used here would still have to be checked, but the name costs nothing. The getter's comment should point to the new question, since that is where a reader meets the ambiguity. Tests should pin down null, "3" and an empty string on the block, then a reply with no block, one with an untouched block from getData, and one with a status set, along with the unchanged "3" fallback.

@@ -37,6 +37,15 @@
             this.data = new StatusData();
         }
         return this.data;
+    }
+
+    /**
+     * Tells whether this reply carries a charging status of its own. Unlike getData, this never
+     * creates a StatusData: with no data set it returns false and leaves the reply as it is. An
+     * empty block made by an earlier getData call also gives false.
+     */
+    public final boolean hasChargingStatus() {
+        return this.data != null && this.data.hasChargingStatus();
     }
 
     @Nullable
@@ -107,13 +116,21 @@
 
         /**
          * Falls back to the literal "3" when the field is null, so through this getter an unset
-         * charging status and a received "3" cannot be told apart. After setChargingStatus(null),
-         * this also reads back as "3".
+         * charging status and a received "3" cannot be told apart; hasChargingStatus tells which
+         * of the two it is. After setChargingStatus(null), this also reads back as "3".
          */
         @Nullable
         public final String getChargingStatus() {
             String chargingStatus = this.chargingStatus;
             return chargingStatus == null ? "3" : chargingStatus;
+        }
+
+        /**
+         * True when a charging status is set, false when getChargingStatus would answer with its
+         * fallback. Any non-null value counts as set, including "3" and an empty string.
+         */
+        public final boolean hasChargingStatus() {
+            return this.chargingStatus != null;
         }
 
         public final void setCarModelCode(@Nullable String carModelCode) {
